Storing a doer always adds another row, even when one with the same user id is already there, and the storage class gives callers no reliable way to ask first: reading a doer that was never stored still returns an object. Callers should be able to save a doer, or a whole list of doers as one all-or-nothing step, and end up with exactly one row per user id, including where duplicates already exist. They should also be able to ask whether a doer is stored. Existing create, read, update and delete results must stay as they are.

The trouble starts in createEntity. It builds a new DoerSerializedEntity, fills it from the doer and hands it to cupboard's put, and the comment there says plainly that this goes in as a new row. Nothing in that path looks at the id column first. So whoever calls it has to know already that the doer is absent, or the table ends up with two rows for the same person.

The obvious way to find out would be readEntity, but it cannot answer. For any non-null argument it assigns merchantInfo a new DoerInfo before it runs the query, and the query result lands in merchantSerializedEntity without affecting what is returned. Null comes back only when the argument itself is null. A caller that compares the result with null learns whether it passed something, not whether a row exists.

Take a doer with user id 7 and an empty table. Under the present code, two createEntity calls leave two rows with id 7, and a later updateEntity returns 2 because its filter matches both. For a doer with user id 8 that was never stored, readEntity still hands back a non-null DoerInfo. Neither result tells the caller that something is off.

The tempting fix is to make readEntity return null when no row matches. I decide against it here. UserEntityDao and UserReadWrite both compare its result with null, so changing that answer would switch which branch they take, and their behaviour would shift without anyone asking for it. A separate yes-or-no question, isEntityStored, gives the missing information and leaves every existing read alone. It runs the same id query and reports whether cupboard's get found a row, with false for a null doer.

Changing createEntity into an insert-or-update has the same drawback: it is a void method whose stated job is to insert, and altering it would change what current callers get in the table. I prefer a distinct operation, saveEntity, with a short remark in createEntity that points to it, so the choice between the two is visible where someone would make it.

For the save itself I could ask isEntityStored and then branch, but updateEntity already carries the answer. Its count is 0 when no row has the id, 1 in the healthy case and more when duplicates exist. Updating first therefore costs one statement in the common case and also tells me about surplus rows, which a yes-or-no check would hide. It also reuses the wrapper filling that updateEntity already does, so there is no second route from doer to column values.

The three outcomes map simply. With a count of 1 the work is done. With 0 the doer is inserted through createEntity. With more than 1, the matching rows are deleted through deleteEntity and one fresh row is inserted. For the doer with id 7 and two rows, the update returns 2, both rows go, one comes back, and the save returns 1. On an empty table the first save inserts and the second only updates, so two saves leave one row and each returns 1.

That last branch deletes before it inserts, which is only acceptable if a failure in between cannot lose the doer. So the work runs inside a SQLiteDatabase transaction, marked successful only after everything has gone through and ended in a finally block. An exception still reaches the caller, and the table is left as it was before the save. If the caller already has a transaction open, Android allows these to nest, so that remains usable.

The list form follows naturally from that. saveEntities opens one transaction around the loop, so a list is stored completely or not at all, and it avoids a separate transaction per doer. saveEntity passes a one-element list to it, which keeps the transaction handling in a single place. Collections.singletonList accepts a null element, so a null doer travels through safely and simply counts as 0; List.of would throw on it.

The edge cases stay in line with how the class treats null today. A null list or an empty one returns 0 without opening a transaction, and null elements inside a list are skipped and not counted. The return value counts doers saved, not rows touched, so folding duplicates still adds 1. If the same user id appears twice in one list, the second entry updates the row written by the first, the later data wins and the count is 2, which the comment on the method should make clear by saying doers.

Two limits are worth knowing. When duplicates are folded, the surviving row is a newly inserted one, so its row key probably differs from the old ones; I expect nothing depends on that key, since lookups here go by user id, but it still has to be checked. And the filter compares against String.valueOf of the user id, so if that id can ever be null, the comparison is with the text "null" and a save would probably insert each time. That is how the id filter works already, and I leave it unchanged.

A test should pin down the row count after each path: saving into an empty table, saving twice, and saving after two createEntity calls, each leaving one row and returning 1. It should check that a list with a null element returns only the number of real doers, and that a failure midway through a list leaves the earlier doers unsaved. For isEntityStored it should cover a stored id, an unknown id and null, and next to that confirm that readEntity still returns an object for the unknown id. The class description also needs a sentence on saving and the false result for null, since its summary of null handling would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Stores doer user data by wrapping each DoerInfo in a DoerSerializedEntity row, written and
  * filtered through cupboard on the id column against the user's id. Inserts, updates and deletes
- * go through a freshly built wrapper or the id filter. Reads produce new DoerInfo objects, and the
- * list methods give one per matching row. Null entities are ignored, giving null, an empty list or
- * a count of 0.
+ * go through a freshly built wrapper or the id filter. Saving keeps one row per user id: it updates
+ * the stored row, inserts a missing one and folds duplicates into one. Reads produce new DoerInfo
+ * objects, and the list methods give one per matching row. Null entities are ignored, giving null,
+ * false, an empty list or a count of 0.
  */
 package ua.raldara.trim.storage.dao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
@@ -26,6 +28,7 @@
         if (entity != null){
             DoerSerializedEntity doerSerializedEntity = new DoerSerializedEntity();
             // The wrapper is filled from the doer before cupboard inserts it as a new row.
+            // Rows already stored for this id stay; use saveEntity to keep a single one.
             doerSerializedEntity.withDoerUserData(entity);
             cupboard().withDatabase(database).put(doerSerializedEntity);
         }
@@ -37,6 +40,7 @@
         if (entity != null){
             merchantInfo = new DoerInfo();
             // The lookup runs against the id column; a null entity skips it and returns null.
+            // A missing row still gives an object; use isEntityStored to check for a row.
             DoerSerializedEntity merchantSerializedEntity = cupboard().withDatabase(database).query(DoerSerializedEntity.class)
                     .withSelection("id=?", String.valueOf(entity.getUserId())).get();
         }
@@ -46,6 +50,20 @@
     @Override
     public DoerInfo readByParam(DoerInfo entity, SQLiteDatabase database) {
         return readEntity(entity, database);
+    }
+
+    /**
+     * Tells whether at least one row is stored for the user id of the given doer.
+     */
+    public boolean isEntityStored(DoerInfo entity, SQLiteDatabase database) {
+        boolean stored = false;
+
+        if (entity != null){
+            stored = cupboard().withDatabase(database).query(DoerSerializedEntity.class)
+                    .withSelection("id=?", String.valueOf(entity.getUserId())).get() != null;
+        }
+
+        return stored;
     }
 
     @Override
@@ -58,9 +76,44 @@
 
             ContentValues values =  cupboard().withEntity(DoerSerializedEntity.class).toContentValues(merchantSerializedEntity);
 
-            // Returns the number of rows updated, which is 0 when no stored row has this id.
+            // Returns the number of rows updated, which is 0 when no stored row has this id
+            // and more than 1 when the id is stored several times.
             counter = cupboard().withDatabase(database).update(DoerSerializedEntity.class,values,"id=?",
                     String.valueOf(entity.getUserId()));
+        }
+
+        return counter;
+    }
+
+    /**
+     * Stores the doer so that exactly one row has its user id afterwards.
+     * Returns 1, or 0 for a null entity.
+     */
+    public int saveEntity(DoerInfo entity, SQLiteDatabase database) {
+        return saveEntities(Collections.singletonList(entity), database);
+    }
+
+    /**
+     * Saves every doer of the list in one transaction: either all of them are stored or none.
+     * Returns the number of doers saved; null elements are skipped and not counted.
+     */
+    public int saveEntities(List<DoerInfo> entities, SQLiteDatabase database) {
+        int counter = 0;
+
+        if (entities != null && !entities.isEmpty()){
+            database.beginTransaction();
+            try {
+                for (DoerInfo entity : entities){
+                    if (entity != null){
+                        storeSingleRow(entity, database);
+                        counter++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls back everything done in the loop.
+                database.endTransaction();
+            }
         }
 
         return counter;
@@ -125,4 +178,18 @@
             database.execSQL(deleteCause + table + encloseCause + lineSeparator);
         }
     }
+
+    // Must run inside a transaction, as folding duplicates deletes rows before inserting one.
+    private void storeSingleRow(DoerInfo entity, SQLiteDatabase database) {
+        int updatedRows = updateEntity(entity, database);
+
+        if (updatedRows > 1){
+            // Several rows share this id, so all of them make way for a single new one.
+            deleteEntity(entity, database);
+        }
+
+        if (updatedRows != 1){
+            createEntity(entity, database);
+        }
+    }
 }
